The search screen only starts a search when the on-screen search button is tapped. Typing a product name and pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing. Users expect that key to run the search. Today they have to close the keyboard or reach for the button. Pressing the keyboard's search key should behave exactly like the button. It should reject empty input with the same message, save a new term to the history once, and open the results screen with the typed text. Pressing it once must not start two searches.

Right now a search of the typed text can start from only one place: the `tv_cancle` case in `widgetClicker`. That case trims the text of `et`, shows "搜索内容不能为空" and returns if the trimmed text is empty. If `isExit` reports the trimmed term as new, it inserts a `Meizi` built from the untrimmed text. Then it starts `SearchResultActivity` with the untrimmed text under "key". `et` has a hint set in `bindView` and nothing else. No editor-action listener is attached, and no IME option asks the keyboard to show a search key. Whatever action key the keyboard offers, pressing it never reaches this logic.

The fix needs two things. The keyboard has to present a search action. Pressing it, or the hardware Enter key, has to run the same steps as the button. I don't want two copies of the validation, insert and intent code. So I am moving the body of the `tv_cancle` case into a private `doSearch()` method. The case then calls `doSearch()` and breaks, and the editor-action listener calls the same method. The early `return` that used to leave `widgetClicker` now leaves `doSearch()`. The case still breaks right after the call, so the button behaves exactly as before. The comment about trimmed versus untrimmed text moves along with the code it describes and stays true.

One option would be to make the listener call `widgetClicker(tv)` or `tv.performClick()`. That routes a keyboard action through a fake click on a view with a misleading id, and it depends on how the base class dispatches clicks, which I would still have to check. A named method that both paths call is clearer and doesn't lean on `BaseActivity`.

To get a search key on the soft keyboard, I set `EditorInfo.IME_ACTION_SEARCH` through `et.setImeOptions`. Keyboards honour that only for a single-line field, so I also call `et.setSingleLine(true)` in `bindView`. A search box is probably single-line in the layout already, so this should not change how the field looks. Doing it in code means the feature does not depend on the XML. `TextView` already sends the IME action to `setOnEditorActionListener`, so the listener goes in `bindListener` next to the two click listeners.

The listener has to be careful about duplicates. A soft-keyboard search press arrives with `actionId == IME_ACTION_SEARCH` and usually a null event. A hardware Enter on a single-line field arrives as a key event, once for `ACTION_DOWN` and once for `ACTION_UP`. If the up event is left unconsumed, the framework may go on to fire the field's IME action. That would start a second `SearchResultActivity` and, on a first search, try a second insert. So whenever the event is an Enter key, the listener returns true for both down and up, and it calls `doSearch()` only on `ACTION_DOWN`. For the search action without a key event it calls `doSearch()` and returns true. Everything else returns false so the default handling stays.

For KEYCODE_ENTER I check `event != null` before reading the key code, because soft keyboards commonly pass null. I add imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in order around the existing `android.view.View` import. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

Here is one example. The user types "  手机 " and presses the keyboard's search key. At present nothing happens. With the new lines, `doSearch()` trims the text to "手机" and finds it non-empty. If `isExit("手机")` is false, it inserts a record with source "  手机 ", then opens the results with key "  手机 ". This is exactly what tapping the button has always done with that input. Here is a second example. The field is empty and the user presses hardware Enter. The down event runs `doSearch()`, which shows "搜索内容不能为空" once. The up event is consumed without a second toast.

Several things stay as they are: the history rebuild in `onResume`, the 20-entry cap, the delete dialog, the chips, and the extra name "key". So does `SearchResultActivity`. Callers only start this activity with a plain intent, and that keeps working because nothing about its public shape changes. When the user comes back from the results screen, the new term shows up as the first chip as before, because `onResume` still rebuilds from the stored records.

A test should check a few things. An IME search action with text runs a search and opens one results screen. An IME search action with blank text shows only the empty-input toast. A hardware Enter down/up pair produces exactly one search and one history insert. A repeat search for a term that is already stored inserts nothing new. Tapping the `tv_cancle` button should still behave exactly as before.

@@ -14,7 +14,9 @@
 import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +76,9 @@
         AbsoluteSizeSpan ass = new AbsoluteSizeSpan(12, true);//设置字体大小 true表示单位是sp
         ss.setSpan(ass, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         et.setHint(new SpannedString(ss));
+        // 让软键盘显示“搜索”键（单行输入框才会生效）
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         initdata();
     }
 
@@ -114,6 +119,25 @@
     public void bindListener() {
         tv.setOnClickListener(this);
         ivdelete.setOnClickListener(this);
+        // 软键盘上的搜索键（或实体键盘的回车键）与“搜索”按钮走同一套逻辑
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down/up pair; search once on down and consume both,
+                    // so the up event cannot trigger the IME action a second time.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSearch();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
     }
@@ -151,29 +175,31 @@
 
                 break;
             case R.id.tv_cancle:
-                // Only the trimmed text is tested for emptiness and for an existing record; the
-                // record saved and the key sent both use the field text as typed.
-                String searchText = et.getText().toString().trim();
-                if (TextUtils.isEmpty(searchText)){
-                    Toast.makeText(this,"搜索内容不能为空",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-
-                if(!mMeiziDaoUtils.isExit(searchText)){
-                    mMeiziDaoUtils.insertMeizi(new Meizi(null,et.getText().toString(),""));
-
-                }
-
-
-
-
-
-                Intent intent = new Intent(this,SearchResultActivity.class);
-                intent.putExtra("key",et.getText().toString());
-                startActivity(intent);
+                doSearch();
                 break;
         }
+    }
+
+    /**
+     * 执行一次搜索：检查输入、保存新的历史记录并打开搜索结果页。
+     * 由“搜索”按钮和软键盘上的搜索键共同调用。
+     */
+    private void doSearch() {
+        // Only the trimmed text is tested for emptiness and for an existing record; the
+        // record saved and the key sent both use the field text as typed.
+        String searchText = et.getText().toString().trim();
+        if (TextUtils.isEmpty(searchText)){
+            Toast.makeText(this,"搜索内容不能为空",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if(!mMeiziDaoUtils.isExit(searchText)){
+            mMeiziDaoUtils.insertMeizi(new Meizi(null,et.getText().toString(),""));
+        }
+
+        Intent intent = new Intent(this,SearchResultActivity.class);
+        intent.putExtra("key",et.getText().toString());
+        startActivity(intent);
     }
 
     private void addTvView() {
